The class-hour screen searches on every single keystroke. Typing a student's name letter by letter fires one search per character, so the grid redraws over and over for partial names that nobody wanted. The keyboard's own search or enter key does nothing; the only way to search on demand is the small search icon. Searching should wait until the user pauses typing, and the keyboard's search key should search the current text at once, the same way the icon does. Clearing the box should still reset the list immediately, as it does today.

Right now the `TextWatcher` on `etSearch` calls `presenter.search(...)` from `afterTextChanged` on every edit. The only special case is an empty box, which hides the keyboard and searches with an empty string. The comment above that method says this plainly: every edit searches at once. The presenter holds the list and the filter flag, and it probably filters and reorders the whole list on each call. Each call then ends in `onListChanged` and a full `notifyDataSetChanged` on a three-column staggered grid. Typing a name therefore rebuilds the grid once for each intermediate prefix.

Here is a concrete case. If the user types "L" and then "i", the present code runs search("L") and then search("Li"), and the grid redraws twice. Only the second result is the one the user wanted. With the change, the first keystroke schedules a search, and the second cancels it and schedules a new one. After a short pause, a single search("Li") runs. Deleting the last character still runs search("") right away and closes the keyboard, exactly as now.

The second gap is the keyboard. There is no editor-action listener on `etSearch`, so the search or enter key on the soft keyboard has no effect. The only explicit trigger is the `iv_search` icon, wired through `onViewClicked`. Once typing no longer searches immediately, the user needs a way to say "search now" without reaching for the small icon. The keyboard key is the natural one.

For the delay I use a main-looper `Handler` with a single reusable `Runnable`. Each edit that leaves text in the box calls `removeCallbacks` and then `postDelayed`. I considered keeping a timestamp of the last edit and comparing it inside the watcher. That would still need something to fire after the user stops typing, so a posted runnable is the simplest tool that does the job. The runnable reads `etSearch.getText()` when it runs, not when it is scheduled. That way it always searches the latest text, even if the text changed in a way that bypassed scheduling. I set the delay to 400 milliseconds in a named constant. That is long enough to cover ordinary typing and short enough that the grid still feels responsive.

The empty-box branch keeps its immediate behaviour on purpose. Clearing the box is a reset, and waiting before the full list comes back would feel broken. That branch also cancels any pending search first. Otherwise a search for the old partial text, scheduled a moment earlier, could fire after the reset and filter the list again.

For the keyboard, I route the editor action into `onViewClicked`. That way the icon and the key share one code path: close the keyboard, search the current text, and do nothing on an empty box. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event for keyboards that report enter instead of an action id. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key. That only takes effect if the field is single-line in the layout, which is probably so for a search box but still has to be checked. The listener returns true when it handles the key, so the enter key does not also move focus or insert anything.

`onViewClicked` now cancels any pending search before it runs its own. Without that, pressing the icon or the key mid-typing would search immediately and then search the same text again when the timer fired. The doc comment on that method gets rewritten to say it serves both the icon and the keyboard key and drops a waiting search. Its old wording only mentioned the icon.

`onSelectZeroClassHourClicked` already reruns the search with the current text right after toggling the filter. It gets the same cancellation for the same reason. Its own search is the up-to-date one, so a pending timer would only repeat it. The filter colours and the toggle itself stay as they are.

The runnable touches `presenter` and `etSearch`, so it must not outlive the screen. The view fields are cleared by the ButterKnife unbinder. If the activity is finished within the delay window, a late search could reach a torn-down presenter or a null `etSearch`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably keeps that visibility if it overrides it, and it calls through to super either way.

Several things stay as they are. The sort picker and `sortList` are untouched. Sorting does not search, and a pending search that fires later will probably reapply the presenter's current sort index as the existing search path already does. `onDataLoaded`, the refresh flow, the adapter, and the item click that reads `presenter.getStudentCourseHours()` by position keep working as before, because the presenter still owns the list and the adapter is still only notified. The ButterKnife bindings for `iv_search`, `tv_select_zero_class_hour` and `tv_class_hour_sort` still call the same three public methods by the same names. The menu entry that launches this screen does not change.

New imports are needed for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

A test with a controllable looper should pin down four things. First, typing several characters quickly results in exactly one `search` call, carrying the final text, after the delay elapses, and none before. Second, clearing the box calls search("") immediately, and no later call follows. Third, the search action on the editor calls `search` once, with no second call when the clock advances past the delay. Fourth, after the activity is destroyed with a search pending, advancing the clock produces no call. A further case is worth covering: toggling the zero-hour filter mid-typing should produce one search, not two.

@@ -9,10 +9,14 @@
 package com.yl.lovestudy.sales.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,22 @@
      */
     public List<String> sortOptions = new ArrayList<>();
 
+    /**
+     * Typing waits this long after the last edit before searching, so a name typed letter by
+     * letter runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs, so it always searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search(etSearch.getText().toString());
+        }
+    };
+
     @Override
     public void initView() {
         setTitle("课时管理");
@@ -120,16 +140,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit searches at once. Clearing the box searches with an empty string and
-            // hides the keyboard.
+            // Edits search once typing pauses for SEARCH_DELAY_MS. Clearing the box searches
+            // with an empty string at once and hides the keyboard.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     KeyBoardUtils.closeSoftInput(mContext);
                     presenter.search("");
                 } else {
-                    presenter.search(etSearch.getText().toString());
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        // The keyboard's search or enter key searches at once, like the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -146,6 +182,8 @@
         } else {
             tvSelectZeroClassHour.setTextColor(mContext.getResources().getColor(R.color.main_black));
         }
+        // This search is the current one; a search still waiting on a typing pause would repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.search(etSearch.getText().toString());
     }
 
@@ -165,11 +203,13 @@
     }
 
     /**
-     * The search icon does nothing on an empty box; clearing is handled by the text watcher
-     * instead.
+     * Searches the current text right away, for the search icon and the keyboard's search key,
+     * and drops any search still waiting on a typing pause. It does nothing on an empty box;
+     * clearing is handled by the text watcher instead.
      */
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
+        searchHandler.removeCallbacks(pendingSearch);
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
             KeyBoardUtils.closeSoftInput(mContext);
             presenter.search(etSearch.getText().toString());
@@ -200,6 +240,15 @@
     }
 
     /**
+     * A search waiting on a typing pause must not run once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Preselects the current sort when the presenter's index is non-negative; a negative index
      * leaves the picker on its default row. Choosing a row stores its position and asks the
      * presenter to sort.
